A web page that sends the user on to another inner page always stays underneath it, so pressing back returns to a step that is already done. Pages need a bridge call, `replaceInnerWeb(url, param)`, that opens the next page in place of the current one without ever closing the tabbed home screen.

`openInnerWeb` hands its url and param to `startWebActivity`, which builds an intent and starts it from the current activity. Nothing there finishes the calling screen, so every hop adds one more entry to the back stack. A page that only collects input and then forwards the user has no way through these calls to say it is finished with.

I want the new behaviour as a separate bridge method, because `openInnerWeb` is already called by pages that rely on being able to go back. The launching code only needs one extra decision at its end, so I put a flag on a private four-argument `startWebActivity` and let the public three-argument one delegate with false. `BaseJsBridge` calls that public form with its own target class, and it keeps compiling and launching as it does today. A separate close call that pages combine with `openInnerWeb` would also work, but then each page has to get the order right; doing both in the same callback fixes the order as start first, finish second.

The case that needs care is a page hosted in `TabHomeActivity`. Finishing that would take the whole tab screen away, so there the new call behaves like an ordinary open. As an example, with `https://example.com/b` and an empty param called from a plain web screen, `openInnerWeb` starts the second page and leaves the first below it, before and after. `replaceInnerWeb` sends the same intent, with the url, no page config extra and `fromweb` true, and then finishes the first screen. From `TabHomeActivity` the same call starts the page and finishes nothing.

Subclasses inherit the method with url first, whereas `BaseJsBridge` declares `openInnerWeb` with title first, so page authors using that bridge have to mind the order. I still have to check that `ActivityLauncher.startActivity` launches immediately; it probably does. Tests should pin that the three-argument form never finishes the activity, that the new call finishes a plain host after starting the intent, and that a `TabHomeActivity` host survives.

@@ -49,6 +49,14 @@
     @JavascriptInterface
     public void openInnerWeb(String url, String param) {
         startWebActivity(url, param, BaseWebActivity.class);
+    }
+
+    /**
+     * Like openInnerWeb, but the new page takes the place of the calling one in the back stack.
+     */
+    @JavascriptInterface
+    public void replaceInnerWeb(String url, String param) {
+        startWebActivity(url, param, BaseWebActivity.class, true);
     }
 
     @JavascriptInterface
@@ -115,6 +123,15 @@
      * absence; "fromweb" is always true.
      */
     public void startWebActivity(final String url, final String param, final Class clz) {
+        startWebActivity(url, param, clz, false);
+    }
+
+    /**
+     * With closeCurrent the calling screen is finished once the new one is started; a
+     * TabHomeActivity is never finished, since it hosts all the tabs.
+     */
+    private void startWebActivity(final String url, final String param, final Class clz,
+                                  final boolean closeCurrent) {
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, clz);
             intent.putExtra("ext_webView_from_url", url);
@@ -125,6 +142,9 @@
             intent.putExtra("fromweb", true);
             checkpoint(1164969868354686416L, 0.8896837114585776, false);
             ActivityLauncher.startActivity(activity, intent);
+            if (closeCurrent && !(activity instanceof TabHomeActivity)) {
+                activity.finish();
+            }
         });
         mark("ytrqur", 0.4548847F);
     }
